The love points page says "暂无爱心值记录" whenever its list has no rows. That includes the time before the server has answered, and after a request has failed, so a family with records is told it has none, and the only way to try again is to leave and reopen the page.

The page should say that it is loading while it waits. After a network error, a non-zero code or an unreadable reply, it should say that loading failed and let a tap try again. A successful reply without records keeps today's wording, and existing toasts stay.

The empty view is inflated once in initData, its tv_empty gets the text "暂无爱心值记录", and it is handed to the adapter, after which the request goes out. Nothing touches that text again. The comment above it says the adapter shows this view while its data is empty, which covers far more than an empty array from the server. It also holds before any reply has arrived and after every reply that brings no rows.

So one sentence stands for three different situations, and it is true in only one of them. On a slow connection the page claims there are no records behind the progress bar. In onError the bar is hidden and a toast shows e.getDisplayMessage(); once the toast fades, what remains is the claim that the family has no records. A non-zero code ends the same way, with msg in the toast. A reply that throws while being parsed is worse, because it is only printed to the log and the user sees nothing but the false statement.

The cause is that the callbacks know how the request ended but never tell the empty view. The remedy is to let that view carry a state: loading, empty or failed. I keep the inflated view and its text view as fields and route every change through one small method, showEmptyState, so that wording and tap behaviour cannot drift apart between the callbacks.

Another way would be three separate layouts swapped through setEmptyView. That needs more resources and depends on how the adapter replaces a view already on screen. Changing the text of the view it already holds avoids both, and tv_empty is already the place where this page writes its message. A toast for parse failures would close only part of the gap, since toasts vanish and the page would still say the wrong thing.

For recovery, a tap on the empty view is the natural gesture: the view is only there when there are no rows, so there is nothing else to tap. The listener calls getLoveRecordList, which builds its own parameter map and shows the bar, so a retry is the same request as the first. I attach the listener only in the failed state. While loading, a second tap must not start a second request, and after a real empty answer there is nothing to repair. setOnClickListener makes a view clickable even when it is given null, so I also set clickability explicitly.

The loading state is set inside getLoveRecordList, right after the bar is shown, rather than in initData. That way both the first load and a retry pass through it, and the failure text and its listener are gone as soon as the retry begins. initData creates both view fields before it makes the request, so they are ready by then.

Code 0 with no usable data needs care. Today optString("data") gives an empty string when the key is absent, and whatever json2beans does with it, the page ends up saying there are no records. If I only marked exceptions as failures, such a reply could turn into an error that the user retries forever. The server has reported success, so I treat an absent, null or empty data value as no records and skip json2beans for it. Any non-empty value still goes through json2beans as before.

Take the reply {"code":0,"data":[]}. Under the present code the text is set before the request, the list is filled with nothing and the page says "暂无爱心值记录". With the change the page first says "加载中...", and once setNewData has run it says "暂无爱心值记录", with no tap attached. The end result is the same; only the wait reads differently.

Now take {"code":1,"msg":"busy"}. Today the toast shows busy and the page says "暂无爱心值记录" until it is closed. Afterwards the toast still shows busy, but the page says "加载失败，点击重试", and a tap returns it to "加载中..." while the request goes out again. If the second reply has code 0 and readable rows, they go to the adapter and the empty view is no longer shown. A body that is not JSON at all takes the catch branch: still logged, still without a toast, but now with the same failure text and retry.

One thing remains to be checked: how json2beans reacts to a malformed array. If it throws, or returns null so that addAll throws, the catch marks the page as failed. If it swallows the error and returns an empty list, the page would still report no records, and that would have to be settled in the helper rather than here. I also rely on the callbacks running on the main thread, which is probably so, since they already show toasts and hide the bar directly.

The fragment that opens this page does so through startActivity with just a context, and that call is not affected. An existing test opens the page and passes "暂无爱心值记录"; it probably stubs an empty success, which still ends in that text. The header comment and the comments on the empty view and the catch branch need to say what is now true, because the latter describe a failed parse as only being logged.

Tests should pin down each outcome separately: the loading text before a reply, the failure text after a network error, after a non-zero code and after an unparsable body, and the no-records text for an empty array as well as for code 0 without data. One case should fail first, tap the view, answer with rows and check that exactly one further request was made. Another should tap while loading and after an empty success, and see no request at all.

@@ -1,7 +1,8 @@
 /*
  * initData sets up the list and its empty view, then getLoveRecordList posts an empty parameter
  * map under a progress bar. On code 0, the data array replaces loveRecordDatas and is handed to
- * the adapter; otherwise the server's msg is shown. This call uses the Okhttp.postString overload
+ * the adapter; otherwise the server's msg is shown. The empty view tells loading, failed and empty
+ * apart, and a tap on it after a failure posts again. The request uses the Okhttp.postString overload
  * that takes no kid.
  */
 package com.dorlatec.patriarch.activity;
@@ -49,6 +50,24 @@
      */
     private ArrayList<LoveRocordBean> loveRecordDatas = new ArrayList<>();
 
+    // What the empty view stands for while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Set on the empty view only after a failure, so a tap does nothing while a request is running
+     * or when the family really has no records.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getLoveRecordList();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_love_record;
@@ -66,10 +85,10 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 1)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
-        // The adapter shows this view while its data is empty, for example when the server returns
-        // an empty array.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无爱心值记录");
+        // The adapter shows this view while its data is empty: before the first reply, after a
+        // failed one, and when the server returns an empty array.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_view, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         adapter.setEmptyView(emptyView);
         getLoveRecordList();
     }
@@ -79,11 +98,13 @@
         // The bar is hidden first in both callbacks, before any parsing, so a reply that fails to
         // parse does not leave it on screen.
         showProgressBar(true);
+        showEmptyState(STATE_LOADING);
         Okhttp.postString(true, ConstantUrl.LOVE_RECORD_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
                 hideProgressBar();
                 showToast(e.getDisplayMessage());
+                showEmptyState(STATE_FAILED);
             }
 
             @Override
@@ -93,24 +114,48 @@
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
-                        String data = result_json.optString("data");
                         // "data" is read as a string holding the JSON array, and json2beans turns
-                        // it into rows.
-                        ArrayList<LoveRocordBean> beans = JsonUtil.json2beans(data, LoveRocordBean.class);
+                        // it into rows. Code 0 without data means there are no records.
+                        String data = result_json.isNull("data") ? "" : result_json.optString("data");
+                        ArrayList<LoveRocordBean> beans = new ArrayList<>();
+                        if (!data.isEmpty()) {
+                            beans = JsonUtil.json2beans(data, LoveRocordBean.class);
+                        }
                         loveRecordDatas.clear();
                         loveRecordDatas.addAll(beans);
                         adapter.setNewData(loveRecordDatas);
+                        showEmptyState(STATE_EMPTY);
                     } else {
                         // A non-zero code shows msg and keeps whatever rows were there.
                         showToast(result_json.optString("msg"));
+                        showEmptyState(STATE_FAILED);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged; no toast is shown and the list
-                    // is unchanged.
+                    // A reply that fails to parse is logged and marked as failed in the empty view;
+                    // no toast is shown.
                     e.printStackTrace();
+                    showEmptyState(STATE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads again. The view is only seen
+     * while the list has no rows.
+     */
+    private void showEmptyState(int state) {
+        boolean failed = state == STATE_FAILED;
+        if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else if (state == STATE_LOADING) {
+            emptyText.setText("加载中...");
+        } else {
+            emptyText.setText("暂无爱心值记录");
+        }
+        emptyView.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so that is set afterwards.
+        emptyView.setClickable(failed);
     }
 
     public static void startActivity(Context context) {
